When an item is added to or removed from the cart, the presenter only sends that one request. A screen that then shows the cart has to call the cart load again. That means a second loader toggle, a second request it must time itself, and a window where the list is out of date. I want a way to add or remove an item and get the updated cart back in the same operation, with one loading phase. The load should happen only after the change has gone through. The existing add and remove behaviour has to stay as it is for screens that rely on it.

Each of the three public methods follows the same pattern. It takes the listener, shows the loader, builds one observable from APIObservable, subscribes the listener-backed subscriber from getSubscriber, and queues the Subscription. addItemToCart and removeCartItem deliver an AddItemToCartResponse or a RemoveCartItemResponse to the listener, and that is all. The header comment says this outright: to see fresh contents, the caller has to call cart afterwards. Nothing in the presenter links a mutation to the reload that usually follows it.

That leaves a sequencing problem for the caller. The cart adapter calls addItemToCart and removeCartItem directly. If it also wants the list refreshed, it has to wait until its listener hears back about the mutation and then call cart. That toggles the loader a second time and queues a second subscription. If it calls cart right away instead, the two requests race, and the cart can come back without the change. The presenter is the natural owner of this ordering, because it already builds both observables.

I will not change addItemToCart and removeCartItem themselves. The product screen and the adapter call them today, and their listeners receive the mutation responses. If those methods suddenly delivered a CartResponse, the listener would get a different type than it does now. So I am adding a refreshing variant of each method next to the existing one. The existing methods keep their exact behaviour, and a screen opts in by calling the new method.

For the chaining I use flatMap from RxJava 1, with a Func1 that ignores the mutation response and returns APIObservable.getInstance().cartResponseObservable(context). The cart request is subscribed only after the add or remove observable emits, so the reload cannot overtake the change. An error from the mutation goes straight to the subscriber's onError, and the cart request is never made. The result is a single Observable<CartResponse>, so getSubscriber(uiUpdateListener) is used exactly as in cart. That call already handles CartResponse, so no new subscriber type is needed.

I considered reloading from inside the subscriber's success path instead. getSubscriber receives only the listener, though, and the presenter has no hook there. That approach would also need a second subscription and a second loader toggle. With the chain, the loader is toggled once, and one Subscription covers both requests. Passing that Subscription to queueSubscriptionForRemoval means that whatever the base presenter does with queued subscriptions now covers the reload too. Without the chain, a detached screen could still have a stray cart request running.

Here is an example. Say a screen calls the existing addItemToCart with a request built the way ProductActivity's buildAddItemRequest builds one. Today the listener receives one AddItemToCartResponse. To show the new contents the screen must call cart, which calls toggleLoader(true) again and produces a CartResponse delivery on a separate subscription. With the new variant and the same request, toggleLoader(true) is called once, one subscription is queued, and the listener receives the CartResponse loaded after the add succeeded. If the add fails, the listener gets the error and no CartResponse, exactly as the existing method would report it.

There are some edge cases. The context is captured by an anonymous Func1, so the parameter has to be final for the inner class. If a mutation observable emitted more than once, flatMap would reload the cart each time. The network observables probably emit a single response, so in practice that means one reload. The mutation response is discarded. If the server reports a logical failure inside a successful body, the cart is still reloaded, and the screen then shows what the server actually holds, which is acceptable. The header comment currently says adding and removing never reload, so I am rewriting its last sentence to cover both the plain methods and the refreshing ones. The remark inside cart about getSubscriber serving all three response types stays true.

A test should check four things. For each refreshing method, the subscriber receives exactly one CartResponse and no mutation response. The cart observable is subscribed only after the mutation emits. A mutation error reaches onError without any cart request. toggleLoader(true) is called once per call. It should also confirm that the plain addItemToCart and removeCartItem still deliver their own response types unchanged.

@@ -2,9 +2,10 @@
  * Drives the cart calls: loading the cart, adding an item and removing one. Each method checks
  * that a listener is attached and shows the loader. It then subscribes a listener-backed
  * subscriber from getSubscriber to the observable APIObservable builds from the Context and
- * request, and queues the returned Subscription with queueSubscriptionForRemoval. Adding and
- * removing only start their own request and do not reload the cart afterwards, so a caller that
- * wants fresh contents must call cart again.
+ * request, and queues the returned Subscription with queueSubscriptionForRemoval. addItemToCart and
+ * removeCartItem only start their own request and do not reload the cart afterwards. The
+ * addItemToCartAndRefresh and removeCartItemAndRefresh variants chain a cart load after the change
+ * succeeds, so the listener receives the fresh CartResponse on one subscription with one loader.
  */
 package com.dorlavik.consumerapp.presenters;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CartPresenter extends BasePresenter<UIUpdateListener> {
 
@@ -54,6 +56,26 @@
         }
     }
 
+    public void addItemToCartAndRefresh(final Context context, AddItemToCartRequest request) {
+        UIUpdateListener uiUpdateListener = getUiUpdateListener();
+
+        if (uiUpdateListener != null) {
+            uiUpdateListener.toggleLoader(true);
+
+            Observable<CartResponse> refreshedCartObservable = APIObservable.getInstance()
+                    .addItemToCartResponseObservable(context, request)
+                    .flatMap(new Func1<AddItemToCartResponse, Observable<CartResponse>>() {
+                        @Override
+                        public Observable<CartResponse> call(AddItemToCartResponse addItemToCartResponse) {
+                            return APIObservable.getInstance().cartResponseObservable(context);
+                        }
+                    });
+            Subscription refreshedCartSubscription = refreshedCartObservable.subscribe(getSubscriber(uiUpdateListener));
+
+            queueSubscriptionForRemoval(refreshedCartSubscription);
+        }
+    }
+
     public void removeCartItem(Context context, RemoveCartItemRequest request) {
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
@@ -66,4 +88,24 @@
             queueSubscriptionForRemoval(removeItemResponseSubscription);
         }
     }
+
+    public void removeCartItemAndRefresh(final Context context, RemoveCartItemRequest request) {
+        UIUpdateListener uiUpdateListener = getUiUpdateListener();
+
+        if (uiUpdateListener != null) {
+            uiUpdateListener.toggleLoader(true);
+
+            Observable<CartResponse> refreshedCartObservable = APIObservable.getInstance()
+                    .removeCartItemResponseObservable(context, request)
+                    .flatMap(new Func1<RemoveCartItemResponse, Observable<CartResponse>>() {
+                        @Override
+                        public Observable<CartResponse> call(RemoveCartItemResponse removeCartItemResponse) {
+                            return APIObservable.getInstance().cartResponseObservable(context);
+                        }
+                    });
+            Subscription refreshedCartSubscription = refreshedCartObservable.subscribe(getSubscriber(uiUpdateListener));
+
+            queueSubscriptionForRemoval(refreshedCartSubscription);
+        }
+    }
 }
